The footer description on the menu screens is not held to the space it has. A long one wraps into as many lines as it needs and climbs out of the top of the footer band over the screen above. When the key hints leave little room, it is still given a minimum width and runs underneath them. The description should stay inside the band and clear of the hints. If there is no usable room beside the hints, show it above them. Text that still does not fit should end in "...". Descriptions that already fit must not move.

The footer draws its band, lays the hints from the right, and then gives the description whatever lies between the left margin and the point where the hints stop. Two quantities decide whether that description reads well: the width it wraps to and the number of lines that come out. The present code bounds neither of them properly, and the two failures have different causes, so I look at them separately before choosing one layout that handles both.

The height problem is plain. The lines stack upward from `bottom`, with `top` set to `bottom` less the line count times the pitch, and nothing compares that with where the band begins. The band has a fixed share of the window's height, while the line count depends only on the text and the wrap width. A long description, or a translation that is wordier than the English, simply keeps climbing.

A window 1920 by 1080 with `t2` of 2 shows it. `FOOTER_HEIGHT` is 0.12, so the band is 65 rows of two pixels and starts at y 950. `bottom` is 1080 less 30.24, or 1049.76, and the pitch is `Math.round(19.2f * 2)`, which is 38. Three wrapped lines give a `top` of 1049.76 - 114 + 3 = 938.76, so the first line is drawn at 939, eleven pixels above the band and over whatever the screen has put there.

The width problem sits in the floor. `room` honestly measures what is left beside the hints, but the wrap call then takes `Math.max(room, 40 * t2)`. When the hints leave less than 40 texels, the description is laid out in space it does not have. The comment above that line even says so: never narrower than 40 texels, even when the hints leave less room.

Take a window 854 by 480 with `t2` of 1 and a hint line whose returned x is 40. The side margin is 26.47, so `room` comes to -2, yet the text wraps to 40 pixels and can span from 26 to 66. The value `drawHints` returns already lies one group gap, 10 texels, left of the first hint, so the hints begin at 50 and the two can overlap by up to 16 pixels. The existing doc calls that value the line's left x, which is not quite right; since the layout leans on it, I state it precisely there and leave the value alone.

Simply removing the floor is the tempting repair for the second case, but it hands the wrapper a tiny or negative width, and even where that works it yields a column of fragments that makes the height problem worse. Leaving the description out is safe for the layout but drops the text exactly where the window is crowded. The band, however, has height to spare above a single row of hints, so when less than 40 texels remain I raise the description's `bottom` by one glyph height plus a small gap and let it run from margin to margin.

For the height I considered letting the band grow with the text. The band is painted for a fixed number of rows, and the screens presumably place their content with `FOOTER_HEIGHT` in mind, so a growing band would trade one overlap for another. Shrinking the text to a smaller texel only moves the limit and would make the description change size between rows of a menu. Cutting at the last line that fits and marking the cut is predictable, and it leaves every short description untouched.

The line limit needs some care at its edge. The glyphs are 16 texels high inside a pitch of 19.2, and `top` already includes half of the difference, so the topmost line may have its pitch start slightly above the band while its glyphs are still inside. I therefore add that same lead to the available height before dividing by the pitch. Without it I would cut a description whose glyphs sit wholly within the band today, and text that fits is supposed to stay as it is.

In the 1080 example the height between `bottom` and the band's top is 99.76. With the lead of 3 that is 102.76, which over 38 gives two lines. The three-line description keeps its first two, the second ending in "...", and `top` becomes 1049.76 - 76 + 3 = 976.76, comfortably inside the band. A two-line description has the same `top` under the present arithmetic, so it does not move.

In the narrow example `room` is below 40, so `bottom` rises by 20 to 446.56 and the width becomes 801. The height left is 24.56, and with a lead of 1.5 over a pitch of 19 that allows one line. It is drawn at 429 and its glyphs end at 445. The hints are centred at 458.56, and with a line 16 texels high they start at about 450, so the two rows stay apart.

Shortening the last kept line has its own small cases. The mark must fit within the width too, so I measure the text together with it, using the same `MenuType.width` spacing of 1.0 that the description is drawn with. I drop whole words while there is a space to break at, and single characters only when one word remains, stepping by code point so that a surrogate pair is never split. If nothing fits, the mark stands alone. I use three plain dots because I would have to check that the menu's type has a glyph for the single ellipsis character.

Two floors remain on purpose. At least one line is always allowed, so a very low window can still push a line past the band, but the alternative is an empty footer. The raised layout also keeps 40 texels as its minimum width, which means the wrapper never receives a smaller width than it does now. The first kept lines go into a new list, because the wrapped list is probably not ours to modify.

Nothing changes for callers in the signatures. `BleachStatsScreen` passes the result of `describe()` with its hints to `drawFooter`, and `BleachDeathScreen` calls `drawHints` directly; both keep compiling and the hints land where they do now. What a player can notice is limited to the crowded cases: a long description ends in dots, and one squeezed by the hints moves above them. The measuring for the cut repeats each time the footer is drawn, but only for text that is too long, and over a single line.

A test should pin the line limit first: 99.76 pixels with a pitch of 38 and a lead of 3 allows two lines, and a height smaller than one pitch still allows one. It should also check that a list within the limit comes back unchanged, that a longer one keeps its leading lines and marks only the last, and that the marked line measures no wider than the width given. The switch deserves a case on each side: a `room` of exactly 40 texels stays beside the hints, and 39 with `t2` of 1 goes above them.

@@ -1,5 +1,6 @@
 package net.mcreator.bleachcraft.client.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.bleachcraft.client.characterflow.CharacterSelectRamps;
@@ -31,6 +32,21 @@
 	static final float RULE_TO = 0.62f;
 	/** The footer band's height. */
 	static final float FOOTER_HEIGHT = 0.12f;
+	/** The pitch of the description's lines, in texels. */
+	private static final float FOOTER_LINE = 19.2f;
+	/** The height of a line's glyphs, in texels. */
+	private static final int FOOTER_GLYPH = 16;
+	/** The gap between the description and the hints to its right, in texels. */
+	private static final int FOOTER_GAP = 16;
+	/**
+	 * The narrowest description column, in texels; with less room than this beside the hints,
+	 * the description goes above them.
+	 */
+	private static final int FOOTER_COLUMN = 40;
+	/** The gap between the hints and a description above them, in texels. */
+	private static final int FOOTER_LIFT = 4;
+	/** Ends a description that was cut short. */
+	private static final String CUT_MARK = "...";
 	/** The footer's side margin. */
 	static final float FOOTER_SIDE = 0.031f;
 	/** The footer's bottom margin. */
@@ -157,7 +173,13 @@
 		}
 	}
 
-	/** The footer band, the description and the key hints. */
+	/**
+	 * The footer band, the description and the key hints.
+	 *
+	 * <p>The description sits to the left of the hints, or above them when they leave too little
+	 * room. Lines that would climb out of the band are dropped, and the last one kept is marked
+	 * as cut.
+	 */
 	void drawFooter(GuiGraphicsExtractor graphics, Font font, MenuMetrics m, String description, List<Hint> hints, float alpha) {
 		if (alpha <= 0.0f) {
 			return;
@@ -168,31 +190,74 @@
 		// Rounded up so the band reaches the window's right edge.
 		int cols = Math.ceilDiv(m.width(), t2);
 		MenuTextures.Tex band = textures.get("footer", cols + "x" + rows, () -> MenuChrome.paintFooterBand(cols, rows));
-		MenuTextures.draw(graphics, band, 0, m.height() - rows * t2, t2, MenuPaint.white(alpha));
+		int bandTop = m.height() - rows * t2;
+		MenuTextures.draw(graphics, band, 0, bandTop, t2, MenuPaint.white(alpha));
 
 		float side = FOOTER_SIDE * m.width();
 		float bottom = m.height() - FOOTER_BOTTOM * m.height();
-		// Hints are laid first because the description's width depends on where they stop.
+		// Hints are laid first because the description's width and place depend on where they stop.
 		float hintsLeft = drawHints(graphics, font, m, hints, m.width() - side, bottom - 8 * t2, alpha);
 
 		if (description == null || description.isEmpty()) {
 			return;
 		}
 		// The description takes at most half the window and keeps a 16-texel gap before the hints.
-		int room = Math.round(Math.min(0.5f * m.width(), hintsLeft - side - 16 * t2));
-		// Never narrower than 40 texels, even when the hints leave less room.
-		List<String> lines = CharacterSelectType.wrap(font, description, t2, t2, Math.max(room, 40 * t2));
-		int line = Math.round(19.2f * t2);
-		// Lines stack upward from bottom, then are centred within the line height above a 16-texel
-		// glyph.
-		float top = bottom - lines.size() * line + (line - 16 * t2) / 2.0f;
+		int room = Math.round(Math.min(0.5f * m.width(), hintsLeft - side - FOOTER_GAP * t2));
+		if (room < FOOTER_COLUMN * t2) {
+			// Too narrow beside the hints, so the description moves above them, where it may run
+			// from margin to margin.
+			bottom -= (FOOTER_GLYPH + FOOTER_LIFT) * t2;
+			room = Math.max(FOOTER_COLUMN * t2, Math.round(m.width() - 2.0f * side));
+		}
+		int line = Math.round(FOOTER_LINE * t2);
+		// Half of what the pitch leaves over the glyphs, so each line is centred in its pitch.
+		float lead = (line - FOOTER_GLYPH * t2) / 2.0f;
+		int most = footerLines(bottom - bandTop, line, lead);
+		List<String> lines = keepLines(font, CharacterSelectType.wrap(font, description, t2, t2, room), most, room, t2);
+		// Lines stack upward from bottom.
+		float top = bottom - lines.size() * line + lead;
 		for (String text : lines) {
 			MenuType.draw(graphics, font, text, Math.round(side), Math.round(top), t2, 1.0f, MenuPaint.fade(-1117707, alpha));
 			top += line;
 		}
 	}
 
-	/** Hint groups laid leftward from {@code right}; returns the line's left x. */
+	/**
+	 * How many description lines fit in {@code height} pixels. The topmost glyphs start
+	 * {@code lead} below the top of their pitch, so that much of it may lie above the band.
+	 */
+	private static int footerLines(float height, int line, float lead) {
+		// One line is always allowed, even in a window too low to hold it.
+		return Math.max(1, (int) Math.floor((height + lead) / line));
+	}
+
+	/** The first {@code most} lines, the last of them marked when any were dropped. */
+	private static List<String> keepLines(Font font, List<String> lines, int most, int width, int t) {
+		if (lines.size() <= most) {
+			return lines;
+		}
+		List<String> kept = new ArrayList<>(lines.subList(0, most));
+		int last = most - 1;
+		kept.set(last, cutLine(font, kept.get(last), width, t));
+		return kept;
+	}
+
+	/** The line followed by the cut mark, shortened until both fit in {@code width} pixels. */
+	private static String cutLine(Font font, String text, int width, int t) {
+		String kept = text.stripTrailing();
+		while (!kept.isEmpty() && MenuType.width(font, kept + CUT_MARK, t, 1.0f) > width) {
+			// Whole words go first; a lone word loses one character at a time.
+			int space = kept.lastIndexOf(' ');
+			int end = space > 0 ? space : kept.offsetByCodePoints(kept.length(), -1);
+			kept = kept.substring(0, end).stripTrailing();
+		}
+		return kept + CUT_MARK;
+	}
+
+	/**
+	 * Hint groups laid leftward from {@code right}; returns the x one group gap, 10 texels, left
+	 * of the line.
+	 */
 	float drawHints(GuiGraphicsExtractor graphics, Font font, MenuMetrics m, List<Hint> hints, float right, float centreY, float alpha) {
 		int t2 = m.t2();
 		// The key caps take a 0 to 255 alpha, clamped here.
